Tapping a row in the coupon list applies that coupon at once, even when the cart already has a different one. A stray tap while scrolling through the rules swaps the customer's coupon without warning. Ask before replacing: show which coupon goes, which one comes and the new one's text, with OK and Cancel. Backing out must leave the cart alone and put the check mark back on the cart's coupon. If the cart has no coupon, or the tapped row is already the cart's coupon, apply straight away as today. The question must not outlive the screen.

The list marks the cart's coupon by looking for the first entry with isSelected and calling setItemChecked on it, and then forgets which entry that was. The click listener ignores that state altogether: whatever row is tapped, its code goes straight to presenter.applyCoupon. Each row carries code, title, description and every rule, so this is a list people read and scroll through, and a misplaced finger is enough to swap the coupon. Apart from the check mark moving to the tapped row, the only feedback is the coupon_added toast, which arrives once it is done.

To ask sensibly, the fragment has to know which coupon the cart holds at the moment of the tap. The check mark cannot tell me, because a single-choice ListView moves the mark to the tapped row before it calls the item click listener. So I keep the position myself: currentPosition is set from isSelected when the coupons are displayed, and is INVALID_POSITION, the same -1 that indexOfFirst gives, when none is selected. It should also follow successful changes, otherwise a second swap would name the wrong coupon as the one being lost. I therefore record the requested row when the request goes out and promote it to current only in onCouponApplied. Setting it at the moment of the tap would be shorter, but it would claim a coupon the cart may have refused.

The question itself is a platform AlertDialog. Its title is the two codes with an arrow between them, its message is the same text the row shows, and its buttons use the platform's own OK and Cancel strings. That says what is being replaced and by what without needing new wording in the app's resources. Since the row text is now wanted twice, I move that expression into a small describe function so that both places stay identical. Asking on every tap would be simpler, but it would nag in the two cases where nothing is lost: a cart without a coupon, and a tap on the coupon the cart already has. Both keep applying immediately.

Take three coupons A10, B20 and C30, with A10 selected. Today a tap on the second row moves the mark to it and calls applyCoupon("B20") with no question. With the change, currentPosition is 0 and the tapped position is 1, so a dialog titled "A10 → B20" opens and nothing reaches the presenter yet. OK sends "B20", and when onCouponApplied arrives currentPosition becomes 1, so a later tap on the third row asks "B20 → C30". Cancel sends nothing and checks row 0 again. If none of the three is selected, currentPosition is -1 and the tap on the second row sends "B20" directly, as it does now.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel() so that one cancel listener restores the mark for all of them. The listener reads currentPosition when it runs, so it also gets the right row if an earlier request is answered while the dialog is up. The dialog must also go when the view goes, for example on rotation, or its window leaks; onDestroyView dismisses it, and a dismissal does not trigger the cancel listener, so the old list is not touched.

Some limits remain. If a confirmed request fails, the mark stays on the tapped row, as it does today; currentPosition still points at the real coupon, so the next question names the right one. Two requests in flight at once share a single requested position, so a failure of the later one could leave the wrong row recorded. That takes two requests within one round trip, and I accept it here. I also assume onCouponApplied only follows a request made from this list, which is probably so but should be checked in the presenter.

The class comment says that choosing another coupon applies it, which stops being the whole truth, so it needs a new sentence. A test should pin down that a tap on a different row with a coupon selected calls nothing on the presenter until OK, that cancelling restores the checked row, that the two direct cases still call applyCoupon once, and that a second swap names the coupon applied by the first.

@@ -1,5 +1,6 @@
 package br.com.renmenex.android.coupon.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 
 /**
  * The coupons on offer, with their rules; the cart's current coupon is the one checked, and choosing another applies
- * it to the cart.
+ * it to the cart, after a confirmation when it would replace the current one.
  */
 class KCouponAreaFragment : KBaseFragment(), KCouponAreaView {
 
@@ -24,6 +25,10 @@
     lateinit var presenter: KCouponAreaPresenter
 
     private lateinit var couponList: ListView
+
+    private var currentPosition = ListView.INVALID_POSITION
+    private var requestedPosition = ListView.INVALID_POSITION
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +52,46 @@
         couponList.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_single_choice,
-            coupons.map { coupon -> (listOf(coupon.code, coupon.title, coupon.desc) + coupon.rules).joinToString("\n") }
+            coupons.map { coupon -> describe(coupon) }
         )
-        coupons.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { couponList.setItemChecked(it, true) }
-        couponList.setOnItemClickListener { _, _, position, _ -> presenter.applyCoupon(coupons[position].code) }
+        currentPosition = coupons.indexOfFirst { it.isSelected }
+        currentPosition.takeIf { it >= 0 }?.let { couponList.setItemChecked(it, true) }
+        couponList.setOnItemClickListener { _, _, position, _ ->
+            if (currentPosition == ListView.INVALID_POSITION || position == currentPosition) {
+                applyCoupon(coupons, position)
+            } else {
+                confirmReplacement(coupons, position)
+            }
+        }
+    }
+
+    private fun describe(coupon: Coupon): String =
+        (listOf(coupon.code, coupon.title, coupon.desc) + coupon.rules).joinToString("\n")
+
+    private fun applyCoupon(coupons: List<Coupon>, position: Int) {
+        requestedPosition = position
+        presenter.applyCoupon(coupons[position].code)
+    }
+
+    private fun confirmReplacement(coupons: List<Coupon>, position: Int) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${coupons[currentPosition].code} → ${coupons[position].code}")
+            .setMessage(describe(coupons[position]))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCoupon(coupons, position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { couponList.setItemChecked(currentPosition, true) }
+            .show()
     }
 
     override fun onCouponApplied() {
+        currentPosition = requestedPosition
         displayToast(getString(R.string.coupon_added))
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
